When the token list for a doctor and date cannot be shown, the screen leaves the user with an empty list and no way forward. With no network there is a brief toast and nothing more. A bad server status gives a short "Connection Error.." toast. A network exception or an unreadable response shows nothing at all. A date with no slots looks exactly like a failure. In every case the only way to try again is to leave the screen and come back.

The screen should say why no slots are listed and let the user retry the same lookup or go back.

Today onCreate checks hasConnection once. With a network it starts a single FetchTaskUpdates. Without one it shows the toast "Please check your internet Connectivity!!!", and the comment above that check admits the list then stays empty. There is no path back to the request after that. The only way to retry is to leave and return.

Inside doInBackground, a non-200 status posts a "Connection Error.." toast through runOnUiThread. Any exception, such as a refused connection, a timeout or a broken stream, lands in an empty catch block and is lost. Both paths return null. onPostExecute then hides the overlay and returns without a word.

The parse step is no better. displayListView1 throws JSONException when the body lacks "Availability" or an entry lacks one of its four keys. onPostExecute only prints the stack trace, so the user again sees an empty list.

There is also a case with no error at all. A body of {"Availability":[]} builds an adapter with zero rows. The user cannot tell "this doctor has no tokens on this date" apart from "something broke".

I want a single place that explains the problem and offers a way on. An AlertDialog suits this. It needs no new layout resources, which I cannot add here. It can carry two buttons: Retry repeats the lookup with the same Gdata.SELECTEDDOCTOR1D and Gdata.BOOKINGDATE, and Back leaves the screen. For Back I call onBackPressed, so the dialog leads to DoctoAvailability exactly as the system back key does. That is where a different date would be picked, which is the natural next step when a date has no slots.

An inline empty view was the other option the code suggests, for example a TextView attached to the ListView's parent at runtime. I don't know how that parent is laid out, so a programmatically added view could land anywhere. The dialog avoids that guesswork. The toast the code already uses cannot carry a Retry action.

Retry needs a fresh task each time, because an AsyncTask may only execute once. So I move the connection check and the task start out of onCreate into a loadTokens method. onCreate calls it, and so does the Retry button. The running task goes into a new fetchTask field, which gives two protections. First, loadTokens does nothing while a previous task is still not FINISHED, so a retry cannot stack up a second request. AsyncTask marks its status FINISHED only after onPostExecute returns, but the Retry click always comes later than that, so a retry after a failure is never blocked. Second, a new onDestroy cancels the task if the screen goes away mid-request. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no list or dialog is touched on a destroyed window. showLoadProblem also returns early when isFinishing() is true, to cover the short window in which the screen has finished but is not yet destroyed.

The background thread must not show UI itself, so I drop the runOnUiThread toast. The task instead records a failure message in a field of its own. Non-200 keeps the existing text "Connection Error..". The catch block, which is empty today, records "Could not reach the server. Please try again." AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed. The failure field stays null on the 200 path.

onPostExecute still hides the progress bar and the frame overlay first. It still refuses to parse when result is null, which protects against showing a stale Gdata.line. It now shows the dialog with the recorded failure, falling back to "Connection Error.." if none was set. A JSONException still prints its stack trace, and then shows a dialog saying the token list could not be read. After a successful parse, dataAdapter.getCount() being zero brings up "No tokens are available for this date." The list itself stays bound, though empty. The no-network branch in loadTokens shows the same dialog with the existing "Please check your internet Connectivity!!!" wording, so that text survives, just in a more useful place.

Here is a worked example. The device is offline when the screen opens. Today: a toast appears, the list is empty, and nothing else can happen. After the change: a "No connection" dialog appears with that message. If the user turns Wi-Fi on and taps Retry, loadTokens finds the network, starts a new FetchTaskUpdates, and onPreExecute shows the overlay again.

A second example: the server answers 200 with {"Availability":[]}. Today the list binds zero rows and the user sees a blank screen. After the change the same empty adapter is bound and a "No tokens" dialog explains why. Back goes to DoctoAvailability to pick another date.

With a 500 status, today's short toast becomes a dialog carrying the same "Connection Error.." text. Back goes to DoctoAvailability.

Other parts of the file need matching updates. The file header described the old flow. The onCreate comment about the list staying empty becomes false. The displayListView1 doc says its caller "shows nothing". The doInBackground comments mention a toast and a swallowed exception. I rewrite all of them. Both toasts are gone, so the Toast import is no longer used and goes. AlertDialog and DialogInterface are imported.

Some things stay as they are. The request URL and its parameters do not change, and neither does the Gdata.line handling. The back and home buttons, the tick state kept in the adapter, and Login opening without extras are also unchanged. DoctoAvailability still opens this screen with a plain intent.

A test should pin down five cases. A non-200 response leads to the dialog with "Connection Error..", not a toast. An empty "Availability" array binds an adapter with a count of zero and shows the no-tokens dialog. A body missing "Availability" shows the unreadable-list dialog. Retry starts exactly one new request, so a second tap while a request is still running starts nothing. Finishing the screen mid-request leaves no dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Lists a doctor's token slots for a booking date and lets the user tick a slot to reveal a
- * confirm button that opens Login. When hasConnection finds a network, onCreate starts
- * FetchTaskUpdates, which builds its query from the doctor id and date in Gdata and stores the
- * body in Gdata.line. Its onPostExecute calls displayListView1, which parses the "Availability"
- * array into Availability1 objects and binds them through MyCustomAdapter. The adapter keeps tick
+ * confirm button that opens Login. onCreate calls loadTokens, which, when hasConnection finds a
+ * network, starts FetchTaskUpdates; it builds its query from the doctor id and date in Gdata and
+ * stores the body in Gdata.line. Its onPostExecute calls displayListView1, which parses the
+ * "Availability" array into Availability1 objects and binds them through MyCustomAdapter. When no
+ * network is found, the request fails, the body cannot be read or it lists no slots, a dialog
+ * says so and offers Retry, which starts a new lookup, or Back. The adapter keeps tick
  * state by position so reused row views show the right state. The back button opens OurDoctors,
  * the system back key opens DoctoAvailability, and the home button opens Home.
  */
 package com.welvera.lf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +35,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvera.lf.core.Gdata;
 import com.welvera.lf.dao.Availability1;
@@ -63,18 +66,9 @@
 		TextView tv = (TextView)this.findViewById(R.id.textView_marquee);		
 		tv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.marquee));
 		
-		// Without a network the list view never gets an adapter and stays empty.
-		if(hasConnection())
-			               
-		 {
-			
-		new FetchTaskUpdates().execute(new String[1]);	
-		
-		}
-		else
-		{
-		Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!", Toast.LENGTH_SHORT).show();
-		}
+		// loadTokens checks the network itself; any reason for an empty list is shown in a
+		// dialog that offers to try again.
+		loadTokens();
 		
 		Button back = (Button)this.findViewById(R.id.btn_home_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +99,64 @@
 	}
 	
 	/**
+	 * Starts a fresh lookup of the token slots. An AsyncTask runs only once, so every attempt,
+	 * including a retry from the problem dialog, gets its own FetchTaskUpdates. Without a network
+	 * no request is made and the problem dialog offers to try again.
+	 */
+	private void loadTokens()
+	{
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// A lookup is already on its way; its result is shown when it arrives.
+			return;
+		}
+		if(hasConnection())
+		{
+			fetchTask = new FetchTaskUpdates();
+			fetchTask.execute(new String[1]);
+		}
+		else
+		{
+			showLoadProblem("No connection", "Please check your internet Connectivity!!!");
+		}
+	}
+	
+	/**
+	 * Tells the user why no token slots are listed and offers a way on. Retry starts a new lookup
+	 * for the same doctor and date; Back leaves as the system back key does. Nothing is shown
+	 * once the screen is finishing, since a dialog cannot be attached to a closing window.
+	 */
+	private void showLoadProblem(String title, String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTokens();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Parses Gdata.line, not the task's result, on the UI thread from onPostExecute. A
 	 * JSONException from a missing key or bad body goes to that caller, which prints it and shows
-	 * nothing.
+	 * the problem dialog instead of a list.
 	 */
 	private void displayListView1() throws JSONException 
 	{
@@ -195,6 +244,19 @@
 		startActivity(backpress);
 	}
 	/**
+	 * A lookup still running when the screen goes away is cancelled, so its onPostExecute never
+	 * fills a list or shows a dialog on a destroyed window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Fields declared after the methods are still visible to them and to the inner classes.
 	 */
 	Activity parent = this;
@@ -205,10 +267,17 @@
 	String ret = "";
     String line = "";
     JSONArray availability = null;
+    // The lookup started last by loadTokens, or null before the first one.
+    FetchTaskUpdates fetchTask = null;
     private class FetchTaskUpdates extends AsyncTask<String, Void, String> 
 	{
 		ProgressBar pblarge;
 		TextView tv;
+		/**
+		 * Why the lookup returned null, written by doInBackground and read by onPostExecute;
+		 * AsyncTask makes the background write visible on the UI thread. Stays null on success.
+		 */
+		String failure = null;
 
 		@Override
 	    protected String doInBackground(String... urls) 
@@ -224,8 +293,8 @@
 	     
 	      HttpGet request = new HttpGet(req);
 	      HttpResponse response = client.execute(request);
-	      // Only a 200 status stores and returns the body. Any other status shows a toast on the
-	      // UI thread and falls through to return null.
+	      // Only a 200 status stores and returns the body. Any other status records a failure
+	      // message for onPostExecute and falls through to return null.
 	      if (response.getStatusLine().getStatusCode() == 200)
 	      {    
 	       BufferedReader rd = new BufferedReader (new InputStreamReader(response.getEntity().getContent()));
@@ -242,24 +311,20 @@
 	       return line;
 	      }
 	      else {
-	        // toasts must be shown on the UI thread
-	        runOnUiThread(new Runnable() {
-	          @Override
-	          public void run() {
-	            Toast.makeText(getApplicationContext(), "Connection Error..", Toast.LENGTH_SHORT).show();
-	          }
-	        });
+	        // The problem dialog is shown from onPostExecute, on the UI thread.
+	        failure = "Connection Error..";
 	      }
 	     } catch (Exception e) 
 	     {
-
+	      // A failed or interrupted request is reported like a bad status instead of vanishing.
+	      failure = "Could not reach the server. Please try again.";
 	     } finally {
 	      // Runs on every path, including exceptions, so the client's connections are always
 	      // released.
 	      client.getConnectionManager().shutdown();
 	     }
-	     // Reached after a non-200 status or a swallowed exception; null stops onPostExecute from
-	     // showing stale Gdata.line content.
+	     // Reached after a non-200 status or a failed request, with failure set; null stops
+	     // onPostExecute from showing stale Gdata.line content.
 	     return null;
 	    }
 
@@ -268,8 +333,9 @@
 	    	// The overlay is hidden before the null check, so a failed lookup still clears it.
 	    	pb.setVisibility(View.GONE);
 			fm_lay.setVisibility(View.GONE);
-			// A failed lookup leaves Gdata.line as an earlier answer: show none of it.
+			// A failed lookup leaves Gdata.line as an earlier answer: show none of it, say why.
 			if (result == null) {
+				showLoadProblem("Connection problem", failure != null ? failure : "Connection Error..");
 				return;
 			}
 			try 
@@ -278,6 +344,13 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				showLoadProblem("Token list unavailable", "The token list could not be read. Please try again.");
+				return;
+			}
+			// An empty list is a real answer, but without a word it looks like a failure.
+			if (dataAdapter.getCount() == 0)
+			{
+				showLoadProblem("No tokens", "No tokens are available for this date.");
 			}
 	    	
 	    }
